The layout-mode choice remembers the handler that receives the segmented filter's selection. That handler is built with the settings view model and the list of items. Today it is rebuilt only when the view model changes.

If the section is recomposed with a different items list but the same view model, the old handler stays in place. A tap on a segment is then resolved against items from an earlier composition, even though the labels show the current ones.

The handler must always work with the items it is shown with. Keep the rest of the section's behaviour and layout unchanged.

The section lays out a column holding a segmented filter and an explanatory text. Inside a replaceable group it keeps the filter's callback. It calls composer.changed on the view model, reads the remembered value, and builds a new ModeSelectHandler from settingsViewModel, this.items and 2 when the view model changed or nothing has been stored yet. Otherwise the stored handler is reused.

The problem is that the handler captures this.items, but only the view model is used as a key. The caller builds the section from a fresh list each time (asList3 for the items, asList4 for the pages), and the selected index comes from a lookup in that list. So the items are ordinary per-composition data, not a constant.

Suppose the first composition passes items [A, B] and a later one passes [B, A] with the same view model. Under the present lines, changed(settingsViewModel) is false and the remembered value is not EMPTY. The handler built with [A, B] survives. A tap on segment 0, which now sits beside the current pages, is handled with the old list, and the wrong mode may be applied.

Under the new lines, the items are a second key. changed(list) reports true for [B, A], so a handler holding [B, A] is stored and used.

If the caller passes a new list instance with the same contents, the comparison is probably based on equals. Java's List equality then treats it as unchanged, so no needless rebuild happens in the common case. The view-model key keeps its current meaning.

I need to be careful about how the two checks are combined. Each composer.changed call reads and updates a slot of its own inside the group. With a short-circuit `||`, a changed view model would skip the items check on that run. The slot sequence would then differ between runs, and the next rememberedValue would read the wrong slot. So I combine them with a non-short-circuit `|`, and both checks run on every composition. The existing `||` against ComposerEmpty.EMPTY stays as it is, because it only decides whether to build a new handler and touches no slot.

I could instead drop the remember and build a new handler on every run. That would throw away the stability the filter probably relies on to skip its own recomposition, and it goes against the stated intent of keeping the handler. Keying on the items is the narrow fix.

I keep the group key -1633490746 as it is. The group just has one more slot inside it, the same on every run, and nothing outside the group depends on its contents. I read this.items into a local `list`, so the key and the constructor argument are the same reference.

The comments need updating to match. The class comment says the handler is rebuilt only for a new view model. The items field doc should say that the handler captures the list, which is why the list is a key. The group comment should speak of the remembered slots, since there are now several. Nothing else changes: the column, the filter call with pages and pageCount, and the text all stay the same, so callers see nothing different apart from the fresh handler.

A test should compose the section twice with the same view model and different items, then trigger the filter callback. It should check that the handler acts on the second list. A second test should recompose with an equal but distinct list and check that the remembered handler instance is reused. A third should change both keys at once, to confirm the slot order holds.

@@ -1,8 +1,9 @@
 /*
  * Composes a layout-mode choice as a column spaced by 10. A segmented filter over pages sends its
  * selection to a ModeSelectHandler built with the view model, items and 2. An explanatory text in
- * the theme's muted colour follows. The handler is remembered and rebuilt only for a new view
- * model.
+ * the theme's muted colour follows. The handler is remembered and rebuilt whenever the view model
+ * or the items it was built with change, so a selection never reaches a handler holding an older
+ * list of items.
  */
 package app.cache.settings;
 
@@ -36,7 +37,7 @@
 public final class WaterfallLayoutSection implements Function2 {
     /**
      * Options shown by the segmented filter, with pageCount passed alongside; items goes only to
-     * the handler.
+     * the handler, which captures it, so it is also a key of the remembered handler.
      */
     public final List pages;
     public final int pageCount;
@@ -85,13 +86,18 @@
             }
             Updater.set(ComposeNodeConstructors.SetModifier, composer, modifierFactoryMaterialize);
             // This group closes with endGroup(false) before the filter is emitted, so the
-            // remembered slot lines up on every run.
+            // remembered slots line up on every run.
             composer.startReplaceableGroup(-1633490746);
             SettingsViewModel settingsViewModel = this.viewModel;
-            boolean zChanged = composer.changed(settingsViewModel);
+            List list = this.items;
+            // Both keys are checked on every run: changed() uses a slot of its own, so the
+            // checks are combined with a non-short-circuit or. The handler captures the items,
+            // so a new list must rebuild it just as a new view model does; otherwise a tap
+            // would be resolved against the items of an earlier composition.
+            boolean zChanged = composer.changed(settingsViewModel) | composer.changed(list);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                objRememberedValue = new ModeSelectHandler(settingsViewModel, this.items, 2);
+                objRememberedValue = new ModeSelectHandler(settingsViewModel, list, 2);
                 composer.updateRememberedValue(objRememberedValue);
             }
             ValueCallback valueCallback = (ValueCallback) objRememberedValue;
